Opening the daily app usage report resolves both app names on the main thread while the dialog is being built, so nothing can be drawn until both lookups have returned. On a slow or busy device that delays the report, and the names are the only part that depends on other installed apps. The dialog should open without waiting for them, with each name appearing in its usual place as soon as it is known. Closing the report early must leave no lookup work or thread behind. The names shown must stay the same.

The report dialog is assembled in one go inside onCreateDialog, which the platform runs on the main thread. Among otherwise cheap steps such as finding views and formatting a duration, there are two calls to AndroidUtils.getAppName, one for app1PackageName and one for app2PackageName. Each result goes straight into setText, so the method cannot move on until the lookup returns, and the dialog cannot be shown until the method ends.

A lookup of this sort probably asks the package manager for the application and then loads its label, which means a call into another process and possibly opening another app's resources. I infer that from the name and the arguments, and the helper's body is worth a check. If it holds, the cost depends on the device and on the installed apps, not on anything in this dialog, and that is the wrong kind of work to keep in the opening path.

The two calls also add up. Suppose the report names com.example.reader and com.example.player, labelled Reader and Player, and the lookups take a and b milliseconds. Under the present lines the main thread is held for a plus b before the dialog can appear, and then both labels are there at once. Under the new lines the main thread only queues two small tasks. The dialog can appear with both name views not yet filled, Reader is set after about a, and Player after about a plus b.

So the total work is unchanged; what changes is who waits for it. I find that the honest gain here. Trimming the view lookups or the time formatting would leave the part with unpredictable cost exactly where it is, and remembering labels between openings would not help the first opening and would bring in the question of when a stored label goes stale after an app update or a language change.

For the worker I want a single-thread executor owned by the fragment. One thread is enough for two short tasks, and it keeps them in order, so the first app's name is never held back by the second. A pool with two threads could finish a little sooner, but it costs another thread for a gain that is hard to see. The executor is created in onCreate and closed in onDestroy, so its life matches the fragment's, and an instance that goes through creation again gets a fresh, usable executor.

Getting the result back needs some care. View.post looks like the obvious route, but the dialog's views are not attached to a window while onCreateDialog runs. On releases before Android 7, posting from a background thread to an unattached view can lose the runnable, because it lands in a queue belonging to the calling thread. A fast lookup would then leave a name blank for good. A Handler bound to the main looper does not depend on attachment, so I use that.

The main handler also settles the ordering. The queued setText cannot run in the middle of onCreateDialog, since that method occupies the main thread, so it always acts on a fully built view tree. Only the lookup itself happens on the worker, and no view is touched there.

Early closing is the main edge case. The existing onDismiss finishes the host activity, so destruction normally follows soon after. In onDestroy I call shutdownNow, which discards a lookup that has not begun, and I clear the handler so that a name already delivered but not yet set is dropped. A lookup in progress may still finish and post its result afterwards. That only sets text on a TextView nobody is looking at, which is harmless, and the worker then ends. I hook into onDestroy instead of onDismiss because destruction also covers a fragment torn down for recreation, where no dismissal by the user is involved.

While a lookup runs, its task holds the context and the TextView, and through them probably the host. I accept that, because it lasts no longer than the lookup. Handing over the application context would shorten it only on paper, since the view refers to its own context anyway, and passing the same context as today avoids any doubt about whether the label could come out differently.

The result is treated as it is now. Whatever getAppName returns goes unmodified to setText, including a null if it gives one for an app that has been removed, and I hold it as a CharSequence because that is what setText takes. An unchecked exception is not swallowed either: it would surface on the worker thread instead of the main thread and still be uncaught. The helper should be confirmed as safe to call off the main thread; package manager queries are, so I expect no trouble there.

What a user can notice is that a name may arrive just after the dialog does. Until then the view shows whatever the layout gives it, which is probably nothing, and the layout should be checked for literal placeholder text and for a width that would make the row shift. The usage times are still set during construction, so the figures are there from the start. The developer screen that opens a report through startReportActivity needs no change, as that method's signature and behaviour are not involved. The comment at the top of the file describes how the fragment fills in the apps, so it should mention the later arrival of the names.

A test should pin down three things. With a lookup that blocks, onCreateDialog still returns, and neither lookup runs on the main thread. Once the worker and the main looper have drained, tv_app_name1 holds the label for app1PackageName and tv_app_name2 the label for app2PackageName, so that the two are never swapped. And if the fragment is destroyed while the first lookup is still blocked, the second never starts and the executor terminates once the first is released.

@@ -4,8 +4,9 @@
  * notification. showDialogFragment reads the report back and passes it to
  * AppDiaryReportDialogFragment through its arguments. That fragment fills in the two named apps, a
  * remainder labelled other, a pie chart and a summary message, and any dismissal of it finishes
- * the host. DisableReportDialogFragment asks for confirmation, and DisableReportClickListener
- * handles its positive button.
+ * the host. The two app names are looked up on a worker thread and appear once they are known.
+ * DisableReportDialogFragment asks for confirmation, and DisableReportClickListener handles its
+ * positive button.
  */
 package com.alsato.security.appdiary.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -94,6 +99,19 @@
 
     public static class AppDiaryReportDialogFragment extends BaseDialogFragment {
 
+        // Delivers looked-up names to the views. View.post is not used for this, because before
+        // Android 7 it can lose a runnable posted from a worker thread to an unattached view.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Lives from onCreate to onDestroy. A single thread keeps the lookups in order.
+        private ExecutorService appNameExecutor;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            appNameExecutor = Executors.newSingleThreadExecutor();
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -118,12 +136,13 @@
             dialogView.findViewById(R.id.btn_close).setOnClickListener(new ReportCloseClickListener(this));
 
             TextView appName1TextView = (TextView) dialogView.findViewById(R.id.tv_app_name1);
-            appName1TextView.setText(AndroidUtils.getAppName(context, appUsageReport.app1PackageName));
+            // Both app names are filled in later, so the dialog opens without waiting for them.
+            loadAppName(context, appName1TextView, appUsageReport.app1PackageName);
             TextView usedTime1TextView = (TextView) dialogView.findViewById(R.id.tv_used_time1);
             usedTime1TextView.setText(AppUtils.formatUsedTime(context, appUsageReport.app1UsedTime));
 
             TextView appName2TextView = (TextView) dialogView.findViewById(R.id.tv_app_name2);
-            appName2TextView.setText(AndroidUtils.getAppName(context, appUsageReport.app2PackageName));
+            loadAppName(context, appName2TextView, appUsageReport.app2PackageName);
             TextView usedTime2TextView = (TextView) dialogView.findViewById(R.id.tv_used_time2);
             usedTime2TextView.setText(AppUtils.formatUsedTime(context, appUsageReport.app2UsedTime));
 
@@ -175,6 +194,36 @@
             super.onDismiss(dialog);
             finishHostActivity();
         }
+
+        /**
+         * Drops a lookup that has not started and a name that has not been set yet. A lookup
+         * already running may still finish, after which the worker thread ends.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            appNameExecutor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Looks up the app name on the worker thread and sets it on the main thread. Until then
+         * the view keeps the text it was inflated with.
+         */
+        private void loadAppName(final Context context, final TextView textView, final String packageName) {
+            appNameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final CharSequence appName = AndroidUtils.getAppName(context, packageName);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.setText(appName);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     public static class DisableReportDialogFragment extends BaseDialogFragment {
